When no reverse animator is configured, the in animation is meant to be the out animation played backwards, but it always runs at linear speed. Whatever easing the configured animator declares is thrown away, and in an animator set every child loses its own curve. The row therefore eases one way and moves mechanically the other.

The in animation should retrace the easing of the out animation, separately for each animator inside a set. Start and end states, linear animators and explicitly configured reverse animators must behave as they do today. The order and delays inside a set are not part of this.

When reverseAnimatorResId is zero, createAnimatorIn inflates the same resource as the forward animation and calls setInterpolator with a ReverseInterpolator. The comment above that branch says the forward animator is played backwards. That holds for the end points, but not for the way the animation travels between them.

The cause is that ReverseInterpolator knows nothing about the animator it is put on. It returns Math.abs(1.0f - value), a straight line from one to zero, and setInterpolator replaces whatever interpolator the inflated animator carried. The easing declared in the resource is gone before the animation ever runs. Even a resource that declares none is affected, because the platform gives a ValueAnimator an accelerate-decelerate curve by default, not a linear one.

Sets make it worse. An AnimatorSet passes an interpolator set on it to all its children when it starts, so a scale child with one curve and an alpha child with another both end up on the same straight line. The default resource is called nn_scale_with_alpha, so it is probably a set of that kind; I should check its contents, but the defect does not depend on it, since any resource can be configured.

Playing a motion backwards means that at time t the reversed animation shows what the forward one shows at 1 - t. If the forward curve is f, the reversed curve is f(1 - t). So ReverseInterpolator should hold the forward interpolator and ask it for the mirrored time. The other obvious formula, 1 - f(t), also runs from the end state to the start, but it keeps the easing in its original direction: an animation that starts fast would start fast both ways. That is a different effect from the backwards playback the comments promise, and with keyframes it would not retrace the same path in time.

Take a decelerating curve, f(t) = 1 - (1 - t) squared. A quarter of the way in, the out animation is at 0.4375. The mirrored moment of the in animation is t = 0.75, where the present code returns 0.25, so the two directions disagree. With the wrapped curve the input becomes 0.25 and the result is 0.4375, exactly the forward value. For an accelerating curve, t squared, the in animation at t = 0.25 gives 0.75 today and 0.5625 afterwards, which is where the forward motion stands at 0.75. A linear animator gives 1 - t under both, so nothing changes there.

For sets I cannot wrap the interpolator of the set itself. By default it is null, meaning that each child keeps its own, and putting anything on the set would overwrite the children again at start. So a small recursive helper, reverseEasing, walks getChildAnimations and only sets an interpolator on animators that are not sets. Recursion matters because animator resources can nest sets. The set's own interpolator stays null, so the children keep their reversed curves when it starts. Each leaf reads its current interpolator before replacing it, and the inflater hands out a fresh animator per call, so the forward animators are not touched.

The end points deserve a look, because the zero-duration twin relies on them. An animator with no duration goes straight to fraction one, which the reversed interpolator turns into a request for f(0). For the ordinary curves that is zero, the same start state as today. At t = 0 it asks for f(1), normally one, again as today. A curve that does not end at one, such as a cycle, now begins the in animation where the out animation actually stopped, which is the right place to begin.

I keep Math.abs, but it now guards the input to the forward curve and no longer the result. An input of 1.2 asks the forward curve for 0.2. The result itself may now be negative or above one when the forward curve anticipates or overshoots, and that is wanted, since the reverse has to retrace those excursions. The existing comment claims a non-negative result, so it has to be reworded along with the code.

Two limits I accept. A set that plays its children one after another, or uses start delays, still runs them in the forward order; only each child's curve is reversed. Fixing that would mean rebuilding the set, and a dedicated reverse animator already covers such cases. Also, getInterpolator on the Animator base class needs API level 18, which the app's minimum probably exceeds, but that still has to be checked.

A test should sample an in animation built from an eased animator and compare each fraction with the forward curve at the mirrored time, for instance 0.4375 at 0.75 for the decelerating one. It should include a set whose two children have different curves, so that a shared interpolator fails, and a nested set. It should also pin that a linear animator still yields 1 - t, that the zero-duration twin lands on the start state, and that a configured reverse animator keeps the interpolator it was inflated with.

@@ -4,12 +4,15 @@
  * then are the animators inflated, because the animator factories read animatorResId and
  * reverseAnimatorResId from the fields. The result is four separate animator instances: an out and
  * an in animation, each with a zero-duration twin that reaches the same end state without visible
- * motion.
+ * motion. Without a dedicated reverse animator, the in pair is the out animator with the easing of
+ * each contained animator run backwards.
  */
 package com.ixvivel.android.common.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -36,7 +39,8 @@
   private int animatorResId = R.animator.nn_scale_with_alpha;
   /**
    * Zero means no reverse animator was given, so the in animation plays the forward animator
-   * through ReverseInterpolator.
+   * with every easing curve wrapped in a ReverseInterpolator. A reverse animator that is given
+   * keeps its own easing untouched.
    */
   private int reverseAnimatorResId = 0;
   private int normalDrawableResId = R.drawable.nn_circleindicator_white_radius;
@@ -114,12 +118,31 @@
     // Without a dedicated reverse animator, the forward animator is played backwards.
     if(reverseAnimatorResId == 0) {
       animatorIn = AnimatorInflater.loadAnimator(context, animatorResId);
-      animatorIn.setInterpolator(new ReverseInterpolator());
+      reverseEasing(animatorIn);
     } else {
       animatorIn = AnimatorInflater.loadAnimator(context, reverseAnimatorResId);
     }
 
     return animatorIn;
+  }
+
+  /**
+   * Makes the given animator, or every animator inside a given set, run its own easing curve
+   * backwards. Only the curves are reversed; the order and the start delays within a set stay as
+   * they were inflated.
+   */
+  private void reverseEasing(Animator animator) {
+
+    // A set hands its own interpolator to all children when it starts, which would replace their
+    // separate curves. So the set itself is left alone and each child is reversed instead.
+    if(animator instanceof AnimatorSet) {
+      for(Animator child : ((AnimatorSet)animator).getChildAnimations()) {
+        reverseEasing(child);
+      }
+      return;
+    }
+
+    animator.setInterpolator(new ReverseInterpolator(animator.getInterpolator()));
   }
 
 
@@ -132,14 +155,26 @@
     return (int)(dp * getResources().getDisplayMetrics().density + 0.5F);
   }
 
+  /**
+   * Plays a forward easing curve backwards in time: at t it yields what the forward curve yields
+   * at 1 - t.
+   */
   private class ReverseInterpolator implements Interpolator {
+
+    private final TimeInterpolator forwardInterpolator;
+
+    private ReverseInterpolator(TimeInterpolator forwardInterpolator) {
+
+      this.forwardInterpolator = forwardInterpolator;
+    }
 
     @Override
     public float getInterpolation(float value) {
 
-      // Maps input t to 1 - t, so the animation runs from its end state back to its start; abs
-      // keeps the result non-negative for input past 1, e.g. 1.2 yields 0.2.
-      return Math.abs(1.0f - value);
+      // Mirrors the time, not the result, so the animation retraces the forward motion from its
+      // end state back to its start. abs keeps the mirrored time non-negative for input past 1,
+      // e.g. 1.2 asks for 0.2; the result may still leave 0..1 if the forward curve does.
+      return forwardInterpolator.getInterpolation(Math.abs(1.0f - value));
     }
   }
 
